The filter row selects and highlights tabs, but the rest of the screen cannot work with that selection. A caller cannot ask which filter is selected, and it cannot pick one from code. It has to track taps itself, and it only hears about taps anyway. Every reset also snaps the highlight back to the first tab, even when the filter the user had chosen is still in the new list. In a long row, a selected tab can sit outside the visible part of the scroll view. Callers should be able to read and set the selection, and the row should keep the chosen filter and scroll it into view.

Today `FilterView` keeps only the `TextView`s it builds, in `mTabViews`. The `FilterItem` behind each tab lives only inside the click listener that closes over it. `select(TextView)` walks `mTabViews` and sets `setSelected` and the text colour on each tab. Nothing records which position ended up selected. So the class cannot answer "what is selected now" or "select the filter with this id", because it never kept the items next to the views.

The cause is that the item list is thrown away once `reset` has wired up the click listeners. The simplest fix is to keep a second list, `mItems`, filled in the same loop and at the same positions as `mTabViews`. Beside it I keep an index, `mSelected`, that `select` updates every time it runs. From those two I can return the selected `FilterItem` and look a tab up by `FilterItem.id`. I use `id` rather than `name` because the id is the field meant to identify an item. Names can repeat, or change wording between resets.

I considered keeping a map from id to view. A map would lose display order, though, and it would duplicate what the parallel lists already give me. The tabs only number in the tens at most, so a linear `indexOf(long)` scan over `mItems` costs nothing that matters. With duplicate ids, the scan returns the first match. That is a reasonable, predictable choice.

For the public side I add two methods. `getSelectedItem()` returns null when there are no tabs, which matches the existing comment that an empty list leaves nothing selected. `setSelectedId(long)` returns false and leaves the selection alone when no tab carries that id. It does not call the listener, in line with the rule already stated at the top of the file that only taps are reported. A caller that sets the selection already knows what it chose, so echoing it back would invite loops. The click handler keeps its order unchanged: `select(tab)` runs first, then `mListener.onFilterChanged(item)`. The listener therefore still sees the new selection and can now also read it through `getSelectedItem()`.

`select` keeps its `TextView` parameter, so the click listener does not need to change. It derives the position with `mTabViews.indexOf(selected)`. Every call site passes a tab taken from the current `mTabViews`, so the index is always valid there.

Reset changes like this. Before clearing, I capture `getSelectedItem()`. After building the new tabs, I look for that item's id among the new items. If it is found, that tab is selected. Otherwise the first one is, exactly as now, and still without notifying the listener. `mItems` is cleared and `mSelected` set to -1 together with `mTabViews`, so an empty list really does leave nothing selected.

As an example, take a row of "All" (id 1), "Mine" (id 2) and "Top" (id 3), where the user taps "Mine". Now reset is called with "All" (1), "Top" (3) and "Mine" (2). Under the present lines, "All" is highlighted afterwards and "Mine" loses its highlight. Under the new lines, `previous` is the item with id 2, `indexOf(2)` finds position 2, and "Mine" stays highlighted at its new place. Reset with "All" (1) and "Top" (3) has no id 2, so `indexOf` gives -1 and "All" is selected, which is today's result.

As for the known caller, `PostListView` builds its list with a single `FilterItem` whose id is `rand.nextLong()`. So on a later reset the previous id almost certainly does not reappear, and the first tab is selected as before. Its calls to the constructor, `setAvatarVisible(false)`, `getView()` and `reset` keep their signatures and results, and its `onFilterChanged` is still called only on taps.

Scrolling is the other half. The tabs sit in a `LinearLayout` inside a `HorizontalScrollView`, and `select` never moves the scroll position. A tab selected from code, or kept across a reset, can therefore lie off-screen. After restyling, `select` now calls a small helper that posts a `Runnable` to `mView`. Right after `reset`, the new tabs have probably not been laid out yet, so `getLeft()` and `getWidth()` would read 0. Posting defers the measurement to a later message, which in practice probably runs after the pending layout pass.

The helper computes `selected.getLeft() - (mView.getWidth() - selected.getWidth()) / 2`. That is the offset that centres the tab, and it is floored at 0 with `Math.max`. `smoothScrollTo` itself probably clamps to the scrollable range on the right. For example, a tab at left 600 px and 120 px wide, in a 360 px wide scroll view, gives 600 - (360 - 120) / 2 = 480. A first tab at left 0 gives a negative value, which becomes 0.

The posted runnable might run after another reset has already removed that tab. It checks `selected.getParent() != mTabs` and does nothing in that case, so a stale tab never drives the scroll. I deliberately do not guard a tap against re-selecting the current tab. Today a repeated tap still reaches the listener, and a caller may rely on that to refresh.

`setAvatarVisible` stays a no-op. It has nothing to do with selection. The class javadoc currently says "the first is selected after reset", and that becomes only partly true, so I reword it to mention the kept selection and the scrolling.

A test should pin down several cases. After `reset` with three items, `getSelectedItem()` is the first item and the listener has not been called. `setSelectedId` with a present id returns true, moves `isSelected()` to that tab only, and does not call the listener. With an absent id, it returns false and the selection is unchanged. A reset that keeps the selected id keeps it selected, even at a new position, while one that drops it falls back to the first tab. A reset with an empty list makes `getSelectedItem()` return null. The scroll position is best checked in an instrumented test after layout.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of filter tabs; the first is selected after reset, a tap selects another and reports it. */
+/**
+ * A row of filter tabs. After reset the previously selected item stays selected if its id is in
+ * the new list, otherwise the first tab is; a tap selects another and reports it. The selected tab
+ * is scrolled into view.
+ */
 public class FilterView {
 
     public interface OnFilterChanged {
@@ -47,6 +51,10 @@
      * Holds the tabs in display order so select can restyle all of them.
      */
     private final List<TextView> mTabViews = new ArrayList<>();
+    /** The items behind mTabViews, at the same positions. */
+    private final List<FilterItem> mItems = new ArrayList<>();
+    /** Position of the selected tab in mTabViews, or -1 when there are no tabs. */
+    private int mSelected = -1;
 
     public FilterView(FragmentActivity activity, OnFilterChanged listener) {
         mActivity = activity;
@@ -64,11 +72,33 @@
         return mView;
     }
 
+    /** Returns the item of the selected tab, or null when there are no tabs. */
+    public FilterItem getSelectedItem() {
+        return mSelected < 0 ? null : mItems.get(mSelected);
+    }
+
+    /**
+     * Selects the tab whose item has the given id, like the default selection of reset: the
+     * listener is not called. Returns false and leaves the selection alone if no tab has that id.
+     */
+    public boolean setSelectedId(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        select(mTabViews.get(index));
+        return true;
+    }
+
     public void reset(List<FilterItem> items) {
         // Old tabs are dropped before new ones are built. An empty list leaves no tabs and nothing
-        // selected.
+        // selected. If the previously selected item is in the new list, matched by id, it stays
+        // selected; otherwise the first tab is.
+        FilterItem previous = getSelectedItem();
         mTabs.removeAllViews();
         mTabViews.clear();
+        mItems.clear();
+        mSelected = -1;
         int pad = WidgetUtils.dp2px(mActivity, 12);
         for (final FilterItem item : items) {
             final TextView tab = new TextView(mActivity);
@@ -87,14 +117,42 @@
             });
             mTabs.addView(tab);
             mTabViews.add(tab);
+            mItems.add(item);
         }
         if (!mTabViews.isEmpty()) {
-            // The default selection of the first tab does not call the listener.
-            select(mTabViews.get(0));
+            // The default selection does not call the listener.
+            int index = previous == null ? -1 : indexOf(previous.id);
+            select(mTabViews.get(index < 0 ? 0 : index));
         }
     }
 
+    private int indexOf(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(final TextView selected) {
+        // Right after reset the tab is not laid out yet, so the scroll waits for a later pass. It
+        // centres the tab where the row allows it; a tab dropped by a newer reset is ignored.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected.getParent() != mTabs) {
+                    return;
+                }
+                int x = selected.getLeft() - (mView.getWidth() - selected.getWidth()) / 2;
+                mView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
     private void select(TextView selected) {
+        mSelected = mTabViews.indexOf(selected);
+        scrollToSelected(selected);
         for (TextView tab : mTabViews) {
             // Each tab gets both its selected state and its colour, so the previously selected tab
             // is reset as well.
